The sign selection screen always lists every sign, one row each, as "English | Hindi". On a small screen a user has to scroll and read through both languages to reach their own sign. There is no way to narrow the list. Let users type part of a sign's name, in either language and in any letter case, and see only the matching signs. Clearing the text brings the full list back. Tapping a sign in a narrowed list must store exactly what tapping that sign stores today, and the current sign keeps its check mark.

The screen is a plain ListView over mSigns. SignAdapter reports mSigns.size() rows, and each row's text joins sign.name and the Hindi name at the same position. Nothing lets the user cut the list down, so finding a sign means scanning bilingual rows. The data needed for searching is already in memory as those two names, so the feature can live entirely in this activity.

The part that needs care is that one number does three jobs today. The row position is the index into mSigns, the index into mHindiNames, and the first argument of saveSelection. That holds only while every sign is on screen. Once rows can be hidden, the row position and the sign's index drift apart, and the stored index must remain the sign's own index, because ConstellationManager expects the order of mSigns.

So I keep mSigns and mHindiNames whole and untouched, and add a list of the indexes currently shown, mShown. Every place that receives a row position translates it through mShown first. The alternative is to filter mSigns itself, but then the Hindi array has to be filtered in step, the true index for saving is lost, and the list handed out by HoroscopeUtils might be modified under other readers. A list of integers avoids all of that and needs no new row type.

An example shows why the translation matters. Suppose the sign at index 5 is the only one whose label contains the typed text. Today its row is position 5, and tapping it calls saveSelection(5, its simpleName). If the list were narrowed and the click handler still used the row position, the tap would arrive as position 0: it would pick up the first sign's simpleName and save index 0, which is the wrong sign entirely. With mShown holding just 5, position 0 becomes index 5, and the call is again saveSelection(5, its simpleName). With nothing typed, mShown holds 0, 1, 2 and so on, so each row maps to itself and a tap saves what it saves now.

For matching I use the row's visible label, the same string getView puts in the TextView. One label method builds it for both purposes, so what the user can read and what the user can search cannot diverge. The comparison is a contains test after lower-casing both sides in the default locale, and the query is trimmed because keyboards often append a space after a suggestion. Typing "ARI" or "ari " therefore finds a label that starts with "Aries", and it also finds any other label with those letters inside. I prefer contains over a prefix test because the Hindi name sits in the second half of the label, where a prefix test would never reach it.

The input itself goes into the options menu as a SearchView. The layout is shared with the cricket-match selection, judging by its name, so placing a field there could disturb another screen. An EditText as a ListView header is another route, but it would shift every click position by one and scroll away with the rows. The menu item needs a title, and the platform's own search_go string supplies one without a new resource. I show the item always rather than as collapsible: the SearchView already folds to an icon by itself, and its clear button empties the text, which reaches the listener as an empty query and restores all rows. This relies on BaseActivity giving the screen an action bar, which is probable given the setTitle call but still has to be checked on a device.

The submit key needs no work of its own, since the list follows each keystroke. Returning false from the submit callback leaves the SearchView to its default handling, which puts the keyboard away. When nothing matches, the list is simply empty. A message there would need a translated string, and the text still standing in the search field makes the cause plain enough.

The check mark keeps following mSelected by simpleName, so it stays with the current sign wherever its row lands, and it is absent when that sign is filtered out. The first fill runs in onCreate after both the signs and the Hindi names are loaded. It builds every label once, so a Hindi array that is too short now fails as the screen opens instead of when the affected row is drawn. The field comment already demands enough entries, and I extend it to say when they are read.

The query is not kept across a recreation such as a rotation. The activity starts again with an empty field and a full list, so the two agree. Starting the screen is unaffected: the horoscope card and the detail activity build a plain intent for this class and need nothing new.

A test should pin the index translation above all: narrow the list to one sign that is not first, tap row 0, and check that both the index and the simple name passed on are that sign's own. Beyond that, it should cover a match on the Hindi half, a query in the other letter case, a trailing space, a query that matches nothing, and clearing the text, after which the row count equals the number of signs again. One more case is the check mark on a narrowed list that includes the stored sign.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.calendar.common.BaseActivity;
@@ -20,23 +23,30 @@
 import com.miui.calendar.card.util.HoroscopeUtils;
 import com.xiaomi.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.horoscope.ConstellationManager;
 
 /**
  * Single-choice list of the twelve signs ("English | Hindi"). A tap stores the sign through
  * ConstellationManager (its index, and its simple name under "preferences_horoscope_selected",
- * which the horoscope card and detail screen read) and closes the screen.
+ * which the horoscope card and detail screen read) and closes the screen. A search field in the
+ * options menu narrows the list to the signs whose English or Hindi name contains the typed text.
  */
 public class HoroscopeSelectActivity extends BaseActivity {
     private List<HoroscopeUtils.HoroscopeInfo> mSigns;
     /**
-     * Read by the same position as mSigns, so the array must give the Hindi names in the same
-     * order and have at least as many entries as there are signs.
+     * Read by the same index as mSigns, so the array must give the Hindi names in the same
+     * order and have at least as many entries as there are signs. All of them are read as soon
+     * as the screen opens.
      */
     private String[] mHindiNames;
     private String mSelected;
+    /** Indexes into mSigns of the rows on show, in list order. */
+    private final List<Integer> mShown = new ArrayList<>();
+    private final SignAdapter mAdapter = new SignAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +60,74 @@
         mSelected = GeneralPreferences.getSharedPreference(this, "preferences_horoscope_selected", "aries");
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new SignAdapter());
+        showMatching("");
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            mSelected = mSigns.get(position).simpleName;
-            // The list position is saved together with the simple name, so mSigns must be in the
-            // order ConstellationManager expects. The screen closes at once, so the check is not
-            // redrawn.
-            ConstellationManager.getInstance().saveSelection(position, mSelected);
+            int index = mShown.get(position);
+            mSelected = mSigns.get(index).simpleName;
+            // The index in mSigns, not the row in a narrowed list, is saved together with the
+            // simple name, so mSigns must be in the order ConstellationManager expects. The
+            // screen closes at once, so the check is not redrawn.
+            ConstellationManager.getInstance().saveSelection(index, mSelected);
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Shows only the signs whose row text contains the query; an empty query shows them all. */
+    private void showMatching(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        mShown.clear();
+        for (int i = 0; i < mSigns.size(); i++) {
+            if (getLabel(i).toLowerCase(locale).contains(wanted)) {
+                mShown.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Row text of the sign at this index in mSigns. */
+    private String getLabel(int index) {
+        return mSigns.get(index).name + " | " + mHindiNames[index];
     }
 
     private class SignAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mSigns.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSigns.get(position);
+            return mSigns.get(mShown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mShown.get(position);
         }
 
         @Override
@@ -85,8 +138,9 @@
                 convertView = LayoutInflater.from(HoroscopeSelectActivity.this)
                         .inflate(R.layout.global_select_criket_match_list_item, parent, false);
             }
-            HoroscopeUtils.HoroscopeInfo sign = mSigns.get(position);
-            ((TextView) convertView.findViewById(R.id.primary)).setText(sign.name + " | " + mHindiNames[position]);
+            int index = mShown.get(position);
+            HoroscopeUtils.HoroscopeInfo sign = mSigns.get(index);
+            ((TextView) convertView.findViewById(R.id.primary)).setText(getLabel(index));
             // The check follows mSelected, not the ListView's own choice state.
             convertView.findViewById(R.id.check)
                     .setVisibility(sign.simpleName.equals(mSelected) ? View.VISIBLE : View.GONE);
